The model has no way to sign a user out. It keeps the user, vehicle, device and IMEI both in memory and in preferences, and the getters read the stored copies back whenever the in-memory value is missing. So after a logout the previous user's data comes back, even after a restart. A new user without a device also inherits the old IMEI. A profile request that is still running can store the old user again after the logout. We need one call that fully forgets the signed-in user, plus a simple way to ask whether anyone is signed in.

Today the model holds the session in two layers. The fields currentUser, vehicle, device and imei live in memory. Their copies live in shared preferences under user_json, vehicle_json, device_json and vehicle_imei. getCurrentUser, getVehicle and getDevice only look at preferences while the field is null, and then parse whatever JSON is stored. initialize restores imei from vehicle_imei on every start. The design is deliberate: a restarted process comes back with the same user. But nothing ever deletes those entries, so the model cannot represent "nobody is signed in" once someone has been.

Nulling the fields is not enough, and the getters show why. Suppose some code set currentUser to null. The very next getCurrentUser call would find user_json still in preferences, parse it, and hand back the previous user. The setters are not a way out either. setCurrentUser(null) passes null through Gson and stores the result, probably the text null, rather than removing the key. It is a stored value that only happens to parse to nothing, not a sign-out. The IMEI has a further wrinkle. reloadUserData only calls setImei when the response carries a device, and the comment says the previously saved IMEI stays otherwise. Take user A with a device whose IMEI is saved, followed by user B without a device. B keeps A's IMEI in memory and in preferences.

The memory-only state leaks the same way, just for a shorter time. notificationCounter, justRegistered, newUser and lastKnownPosition describe the person or vehicle currently signed in. Nothing resets them until the process dies. lastKnownPosition matters because getLastKnownPosition prefers it over lastKnownPositionFromAndroid. After a user switch the map would keep showing the previous vehicle's position.

The model is the right place for the fix. It is the only place that knows which keys it writes, and it owns the fields that have to be reset together. So I am adding a clearSession method. It removes exactly the four keys through one editor and commits. Then it nulls currentUser, vehicle and device, sets imei to the empty string, and resets newUser, lastKnownPosition, the notification counter and the just-registered flag. Using the empty string for imei matches what initialize reads when vehicle_imei is absent. So a cleared model and a freshly started model with nothing stored look identical through getImei.

The code suggests a shortcut: call clear() on the editor that getSharedPreferencesEditor returns. I am rejecting it. getSharedPreferencesEditor is public and hands out editors on the same preference file, so other parts of the app probably store their own settings there. Wiping the file would take those with it, and whether any of them must survive a logout still has to be checked. Removing only user_json, vehicle_json, device_json and vehicle_imei limits the change to what this model writes. I am also using commit, like every other write in this file, so the removal is on disk before clearSession returns. A crash right after a logout then cannot resurrect the user on the next start.

The order inside clearSession matters less than it looks, but preferences go first. If the fields were nulled first and anything read a getter in between, it would repopulate from the still-present JSON. With the keys already removed, the getters find an empty string, skip parsing, and stay null. That is exactly the "nothing saved" path they already have.

Some state is deliberately left alone. lastKnownPositionFromAndroid is the phone's own position, not the user's, and initialize seeds it with a fixed coordinate. Keeping it means getLastKnownPosition still returns something after a sign-out. The manufacturer lists and the retry count belong to the vehicle catalogue, not to a person, so they stay too. The javadoc says all of this, so nobody expects clearSession to reset the catalogue.

Then there is the race. reloadUserData fires an asynchronous request. Its success callback calls setCurrentUser, setVehicle, setDevice and possibly setImei, all of which write to preferences. If the user signs out while that request is in flight, the response arrives afterwards and stores the signed-out user again, and clearSession would have achieved nothing. To prevent that I am adding a sessionGeneration counter that clearSession increments. reloadUserData captures the counter in a final local before sending the request. The success callback compares that local with the current value. When they differ, it logs through Crashlytics, tells the loader it failed, and returns before touching any state.

I chose failure over silence for the stale case because callers waiting on a UserDataLoader probably show a spinner or block navigation. Never calling them back would leave that UI stuck. Calling success would be wrong, because the model does not hold the profile the caller asked for. The failure callback of reloadUserData needs no guard, since it stores nothing. A stale failure still just logs and calls the loader, as today.

Here is the race with values. Today: reloadUserData starts, the user signs out, and the response arrives carrying user A. The callback stores A under user_json, and getCurrentUser returns A, now and after every restart. With the change: reloadUserData captures requestGeneration 0, and clearSession moves sessionGeneration to 1. On arrival the check sees 0 against 1, logs "Discarded user profile from a cleared session", calls userDataLoader.failure() if a loader was passed, and returns. getCurrentUser keeps returning null.

The IMEI case with values. Today, after A with saved IMEI "X" and then B whose profile has no device, getImei returns "X". The vehicle_imei entry still holds "X" after a restart. With clearSession called between the two users, vehicle_imei is removed and imei becomes "". B's reload skips setImei as before, so getImei returns "" now and after a restart. The comment above that branch in reloadUserData currently says only that the previous IMEI stays. I am extending it to say that after clearSession this is the empty string. The notification counter's javadoc says it only starts at 0 when the process starts, so it gains a note that clearSession also sets it back to 0. The file header gets a sentence describing clearSession.

For the "is anyone signed in" question I am adding hasSession, which returns getCurrentUser() != null. It goes through the getter on purpose. Right after a restart the field is null but user_json may still be stored, and the getter is what consults preferences. After clearSession, or when user_json holds a JSON null, the getter yields null and hasSession is false.

Nothing existing changes for callers. getVehicle and setManufacturerModels behave as before. The stored keys and their JSON format are untouched, so data saved by the current version restores exactly as it does now. No existing method changes its signature, and reloadUserData behaves exactly as today as long as clearSession is never called. Tests should pin down several things. After setCurrentUser, setVehicle, setDevice and setImei followed by clearSession, the getters return null and getImei returns "", including on a model freshly initialized from the same preferences. An unrelated key written through getSharedPreferencesEditor survives clearSession. getLastKnownPosition falls back to the Android position. A reloadUserData success delivered after clearSession stores nothing and calls the loader's failure. A reload started after clearSession stores normally.

@@ -4,7 +4,10 @@
  * that getters parse lazily after a restart. initialize must run first to open preferences.
  * reloadUserData fetches the profile through APIManager's user service and stores its parts in
  * order, and loadManufacturersAndModels fetches the manufacturer list with a small retry count.
- * The notification counter and just-registered flag live only in memory.
+ * The notification counter and just-registered flag live only in memory. clearSession signs the
+ * current user out of the model: it removes the stored user, vehicle, device and IMEI, resets the
+ * per-user memory state and makes profile responses still in flight from earlier reloadUserData
+ * calls be discarded instead of stored.
  */
 package com.telretec.mytrax.Service;
 
@@ -62,6 +65,12 @@
     private String imei;
     private int notificationCounter = 0;
     private boolean justRegistered = false;
+    /**
+     * Incremented by clearSession. reloadUserData remembers the value it started with and stores
+     * the profile only if it is unchanged when the response arrives, so a response from before a
+     * sign-out cannot bring the previous user back.
+     */
+    private int sessionGeneration = 0;
 
     public void initialize(Context ctx) {
         this.sharedPreferences = ctx.getSharedPreferences(ctx.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
@@ -80,9 +89,20 @@
     }
 
     public void reloadUserData(final UserDataLoader userDataLoader) {
+        final int requestGeneration = sessionGeneration;
         APIManager.INSTANCE.getUserService().getUserProfile(new Callback<UserResponse>() {
             @Override
             public void success(UserResponse userResponse, Response response) {
+                // clearSession ran after this request was sent: the profile belongs to a user who
+                // has signed out, so nothing is stored and the loader is told the reload failed.
+                if (requestGeneration != sessionGeneration) {
+                    Crashlytics.log("Discarded user profile from a cleared session");
+                    if (userDataLoader != null) {
+                        userDataLoader.failure();
+                    }
+                    return;
+                }
+
                 // setCurrentUser runs first so getCurrentUser on the next line returns this user,
                 // whose notification settings are then taken from the same response.
                 setCurrentUser(userResponse.getUser());
@@ -91,7 +111,8 @@
                 setDevice(userResponse.getDevice());
 
                 // The IMEI changes only when the response has a device; otherwise the previously
-                // saved IMEI stays.
+                // saved IMEI stays, which after clearSession is the empty string rather than the
+                // IMEI of the user who signed out.
                 if (userResponse.getDevice() != null) {
                     setImei(userResponse.getDevice().getImei());
                 }
@@ -118,6 +139,46 @@
         reloadUserData(null);
     }
 
+    /**
+     * Signs the current user out of the model. Removes the user_json, vehicle_json, device_json
+     * and vehicle_imei entries with commit, so the next start restores none of them, and clears
+     * the matching fields, so getCurrentUser, getVehicle and getDevice return null and getImei the
+     * empty string until new data is set. Also drops newUser, the last reported vehicle position
+     * (getLastKnownPosition then falls back to the Android position), the notification counter
+     * and the just-registered flag. Any reloadUserData call still waiting for its response will
+     * discard that response. Other entries in the preference file, the manufacturer lists and the
+     * Android position are left alone.
+     */
+    public void clearSession() {
+        sessionGeneration++;
+
+        // Only the keys this model writes are removed; the preference file is shared through
+        // getSharedPreferencesEditor, so clearing it completely could drop other settings.
+        SharedPreferences.Editor shEditor = getSharedPreferencesEditor();
+        shEditor.remove("user_json");
+        shEditor.remove("vehicle_json");
+        shEditor.remove("device_json");
+        shEditor.remove("vehicle_imei");
+        shEditor.commit();
+
+        currentUser = null;
+        vehicle = null;
+        device = null;
+        imei = "";
+        newUser = null;
+        lastKnownPosition = null;
+        notificationCounter = 0;
+        justRegistered = false;
+    }
+
+    /**
+     * True while a user is held in memory or stored in preferences, false after clearSession or
+     * before any user was set.
+     */
+    public boolean hasSession() {
+        return getCurrentUser() != null;
+    }
+
     public void loadManufacturersAndModels() {
         // Trace from 0: each failed call adds 1 and calls this method again, so failures at 0, 1
         // and 2 give three requests and stop at 3. A success sets the count to 2, so one later
@@ -305,7 +366,8 @@
     }
 
     /**
-     * Held only in memory, so it starts at 0 each time the process starts.
+     * Held only in memory, so it starts at 0 each time the process starts, and clearSession sets
+     * it back to 0.
      */
     public void increaseNotificationCounter() {
         notificationCounter++;
